The member search sends more traffic and does more list work than typing needs. The watcher allows one search per 500 ms, but it does not care whether an earlier search is still unanswered, or whether the text has already been searched. Deleting a character and retyping it, or a delayed check landing on the same text, sends an identical request. Every answer throws away the list adapter and builds a new one, even an answer the user has already typed past. Each search should go out once, and only answers to the current text should rebuild the list.

Today the text watcher's only defence against load is the 500 ms throttle. When the check `(System.currentTimeMillis()-lastPress) > 500` passes and the text is not empty, it builds a `SearchMemberRequest` and executes a new `ServiceInvocationOperation` on the spot. It does not look at whether another request is still out, or at what text produced the rows already in the list. Each answer reaching `handleSearchMemberRequest` then builds a fresh `SearchUserFragmentAdapter` over `response.getMembers()` and calls `lvUsers.setAdapter`. That drops every row view the list holds and inflates them again, for up to 100 members, since the request asks for a count of 100.

Two kinds of waste follow. The first is duplicate requests. Suppose the search for "ab" ran at 1000 ms, the user types "c" at 1200 and deletes it at 1300. The delayed `searchLastText` runnable fires at 1500, clears `lastPress` and hands "ab" back to `afterTextChanged`. The present code then sends a second, identical "ab" request and rebuilds the adapter with the same members. The same happens when someone clears the box and types the same name again.

The second is pile-up while the service is slow. With a latency of about a second and a keystroke every 600 ms, several requests are out at once. Each answer rebuilds the adapter in turn, and nothing keeps them in order. An older answer arriving last leaves the list showing members for a prefix the user has already typed past. That is wasted layout work at best and wrong rows at worst.

The fix I want is to allow one search out at a time, and to remember three texts. These are the text of the search that is out, the latest text the throttled watcher handled, and the text whose members the current adapter holds. They become three private fields, `inFlightText`, `wantedText` and `shownText`. The watcher always records `wantedText`. It sends only when nothing is out and the text differs from `shownText`. Otherwise it just leaves the text to be picked up later.

When an answer arrives, `handleSearchMemberRequest` clears `inFlightText` and compares the answered text with `wantedText`. If they match, or the box is now empty, it builds the adapter as before and records `shownText`. If the user has moved on to a different non-empty text, the answer would be replaced at once. So it builds no adapter, and it sends the wanted text, unless that text is exactly what the list already shows.

I considered keeping the adapter and swapping its data instead of building a new one. But the only thing this fragment does with `SearchUserFragmentAdapter` is construct it, and I don't want to lean on methods of that class I haven't checked. Cancelling the running operation was another option. That also depends on what `ServiceInvocationOperation` offers, and a cancelled request has still cost the server. Coalescing needs nothing beyond what the fragment already calls. It also fixes the ordering problem for free, because only one answer can be outstanding.

Building the request moves into a private `sendSearch` helper. The watcher and the two callbacks all need to send, and copying the request setup three times would be worse. The helper keeps the count of 100, the start of 0, the empty `RequestHeader` and the same operation arguments. The comment about paging moves with those lines, and so does the one about the fragment receiving the outcome. In the watcher, the `searchinfo`/`lvUsers` visibility switch still happens for every non-empty text, whether or not a request goes out. Retyping a text that is already shown therefore brings the old rows back into view without asking the service.

Failures need care, or the one-at-a-time rule would deadlock. `handleException` is where a failed search ends up, so it must clear `inFlightText` too. Otherwise no further search would ever be sent. It also has to decide about text typed while the failed request was out. I send `wantedText` after `super.handleException` if it is non-empty and differs from both the failed text and `shownText`. I never resend the failed text itself. A lasting error then costs at most one more request per distinct text, not a loop, and the user can still retry by typing.

The empty-text branch stays as it is: it shows `searchinfo` and hides the list when `adapter` is not null. It now also sets `wantedText` to the empty string. When an answer then arrives, the "moved on" test needs `wantedText` to be non-empty, so the answer falls through to the old path and builds the adapter. That keeps the existing side effect that the answer makes `adapter` non-null, which the empty branch depends on. It also means clearing the box never sends a follow-up request.

Here is the slow-service example under the new rules, with a one-second latency. "a" goes out at 0. "ab" at 600 and "abc" at 1200 only update `wantedText`. The answer for "a" lands at 1000 while `wantedText` is "ab". No adapter is built and "ab" goes out. That answer lands at 2000 with `wantedText` now "abc", so "abc" goes out, and its answer at 3000 builds the only adapter. The present code sends three requests and builds three adapters, possibly in the wrong order.

The cost is honest to state. In that example the final rows appear at 3000, where the old code could show them at about 2200 if the answers came back in order. I accept that: the intermediate lists were about to be replaced anyway, and the server sees no more requests than before. When the service is fast, which is the usual case, nothing is waiting when the next throttled change comes, and latency is unchanged.

For the backspace example, "ab" was searched and answered before 1500, so `shownText` is "ab". The runnable's call passes the throttle with "ab". `inFlightText` is null, but the text equals `shownText`, so no request is sent and the existing adapter stays. The old code would have sent and rebuilt.

There are a few smaller points. `st.equals(shownText)` is safe while `shownText` is still null, because `equals` with a null argument is false. These callbacks and the watcher probably all run on the main thread, since the answer handler already touches `lvUsers` directly, so plain fields need no locking. The comment inside `searchLastText` says the final text "is searched". It now may only be recorded or matched against the list, so I reword it to "handled". The class header also needs to say that only one search is out at a time and that retyped or outdated texts are not fetched again.

Nothing outside the fragment changes. The constructor, `toggeSearchBox`, `hideKeyboard` and `setAbTitleOnNavigatedBack` keep their signatures, so the code that opens the fragment with `addContentOver(new SearchUserFragment())` and the activity's `instanceof` check are unaffected.

A test should pin down several things. Typing a text, deleting a character and retyping it within the throttle window sends a single request. An answer for an outdated text does not replace the adapter, and the wanted text is requested next. Clearing the box while a request is out shows the info text and sends nothing more. And after a failure, the next distinct text still gets searched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up members by nickname: typing in the search box sends a search request to
  * the service, and the members returned fill the list through a new SearchUserFragmentAdapter. The
- * text watcher throttles requests to at most one per 500 ms, and when typing stops it searches the
- * latest text. The search box slides in when the view is created. The action bar state current at
- * that moment is kept so it can be restored on navigating back.
+ * text watcher handles at most one change per 500 ms, and when typing stops it handles the latest
+ * text. Only one search is on its way at a time; text typed meanwhile is searched once the answer
+ * comes, answers to text the user has moved past build no adapter, and text whose members are
+ * already listed is not asked for again. The search box slides in when the view is created. The
+ * action bar state current at that moment is kept so it can be restored on navigating back.
  */
 package com.norlefen.feelit.fragments.search;
 
@@ -51,6 +53,18 @@
 	 * back.
 	 */
 	private ActionBarState currentABState;
+	/**
+	 * Text of the search request currently on its way to the service; null when none is.
+	 */
+	private String inFlightText;
+	/**
+	 * Latest text the throttled watcher handled, that is, what the list should end up showing.
+	 */
+	private String wantedText;
+	/**
+	 * Text whose members the current adapter holds; null before the first results.
+	 */
+	private String shownText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
 				@Override
 				public void run() {
 					// Clearing the timestamp makes the 500 ms check in afterTextChanged pass, so
-					// the final text is searched rather than postponed again.
+					// the final text is handled rather than postponed again.
 					lastPress=0;
 					afterTextChanged(etSearch.getEt().getText());
 				}
@@ -106,19 +120,16 @@
 				if((System.currentTimeMillis()-lastPress) > 500){
 					lastPress=System.currentTimeMillis();
 					final String st = s.toString();
+					wantedText = st;
 					if(st.length()>0){
-					    SearchMemberRequest searchMemberRequest = new SearchMemberRequest();
-					    // Paging starts at offset 0 with a count of 100; no later page is
-					    // requested in this class.
-					    searchMemberRequest.setCount(100);
-					    searchMemberRequest.setNickNamePart(st);
-					    searchMemberRequest.setStart(0);
-					    RequestHeader header = new RequestHeader();
-					    searchMemberRequest.setHeader(header);
 					    searchinfo.setVisibility(View.GONE);
 					    lvUsers.setVisibility(View.VISIBLE);
-					    // The fragment itself is handed in as the receiver of the outcome.
-					    new ServiceInvocationOperation("SearchMemberRequest","","", SearchUserFragment.this, searchMemberRequest, false).execute();
+					    // Only one search is on its way at a time; its answer picks up
+					    // whatever text is wanted by then. Text whose members are already
+					    // in the list is not asked for again.
+					    if(inFlightText==null && !st.equals(shownText)){
+					        sendSearch(st);
+					    }
 					}else if(st.length()<2){
 						if(adapter!=null){
 							searchinfo.setVisibility(View.VISIBLE);
@@ -141,9 +152,37 @@
 	 * showed; it also makes adapter non-null, which the empty-text branch checks.
 	 */
 	public void handleSearchMemberRequest(ServiceResponse serviceResponse){
+		String answeredText = inFlightText;
+		inFlightText = null;
+		if(wantedText!=null && wantedText.length()>0 && !wantedText.equals(answeredText)){
+			// The user moved on while this search was out; its members would be replaced at
+			// once, so no adapter is built for them.
+			if(!wantedText.equals(shownText)){
+				sendSearch(wantedText);
+			}
+			return;
+		}
 		SearchMemberResponse response = (SearchMemberResponse) serviceResponse;
 		adapter = new SearchUserFragmentAdapter(response.getMembers());
 		lvUsers.setAdapter(adapter);
+		shownText = answeredText;
+	}
+	
+	/**
+	 * Sends one search for the given text and remembers it as the search on its way.
+	 */
+	private void sendSearch(String text){
+		inFlightText = text;
+		SearchMemberRequest searchMemberRequest = new SearchMemberRequest();
+		// Paging starts at offset 0 with a count of 100; no later page is
+		// requested in this class.
+		searchMemberRequest.setCount(100);
+		searchMemberRequest.setNickNamePart(text);
+		searchMemberRequest.setStart(0);
+		RequestHeader header = new RequestHeader();
+		searchMemberRequest.setHeader(header);
+		// The fragment itself is handed in as the receiver of the outcome.
+		new ServiceInvocationOperation("SearchMemberRequest","","", SearchUserFragment.this, searchMemberRequest, false).execute();
 	}
 	
 	
@@ -184,7 +223,14 @@
 	
 	@Override
 	public void handleException(MobileServiceException exception) {
+		String failedText = inFlightText;
+		inFlightText = null;
 		super.handleException(exception);
+		// A newer text typed while the failed search was out is still searched; the failed text
+		// itself is not retried, so a lasting error cannot loop.
+		if(wantedText!=null && wantedText.length()>0 && !wantedText.equals(failedText) && !wantedText.equals(shownText)){
+			sendSearch(wantedText);
+		}
 	}
 
 
